When a page of live jobs fails to load, the next scroll to the bottom requests the page after it, so the failed page's jobs never appear until the whole list is reloaded. The same happens to the first page after a resume or a filter change, and scrolling can also request page 1 while page 0 is still pending.

A failed page should be the one requested on the next scroll. Page 1 should not be requested until page 0 has returned rows. Otherwise users silently miss jobs that match their filters.

The paging state in this activity is pageno plus the isLoading flag, which despite its name means that another page may be requested. The scroll listener checks isLoading, sets it to false, increments pageno and calls view_all_jobs. The index therefore moves forward when a request is sent, not when its rows arrive. That is harmless only as long as every request succeeds.

The Failure branch shows why this goes wrong. It sets isLoading back to true and leaves pageno where the scroll listener put it, and the comment there admits that the next qualifying scroll requests the number after the failed one. The jobs on the failed page are then skipped, and nothing in the list tells the user that there is a gap.

A concrete run makes it clear. Page 0 arrives with 10 rows, so pageno is 0 and isLoading is true. The user reaches the bottom, pageno becomes 1, and the request fails. On the next scroll to the bottom the present lines make pageno 2 and request page 2. If that succeeds, its rows are added directly after the rows of page 0, and page 1 is never requested in that pass.

The first page has the same weakness. Both onResume and handleNestedItemClick set pageno to 0 and isLoading to true, then call view_all_jobs. If page 0 fails after a filter change, the next qualifying scroll increments pageno to 1, so the best matches for the new filters are the ones that go missing.

Those two resets have a second problem, because they leave isLoading true while page 0 is outstanding. If the listener fires before the reply, it passes the check and sends page 1 as well. By the time the page 0 reply is handled, pageno is already 1, so the check for a short first page, which requires pageno == 0, no longer recognises it. The replies could also arrive in either order, and addAll appends them in arrival order.

The smallest repair would be to decrement pageno in the Failure branch. I do not like it, because it needs a special case for page 0: there the counter must not become -1, yet leaving it at 0 means the next scroll increments it to 1 and still skips page 0. One counter cannot say both which page was requested last and which page is needed next.

So I keep pageno as the index of the page requested last and add nextPageno as the index of the page to request next. Only the success path with rows moves nextPageno, to pageno + 1, at the same point where isLoading is set back to true. A failure leaves nextPageno alone, so it still names the failed page, whether that is page 0 or a later one. Keeping the meaning of pageno matters because the short-page check reads it while a reply is being handled, and the loader and empty-state checks probably do too.

Sending a request now has three steps that belong together: set isLoading to false, copy nextPageno into pageno, and call view_all_jobs. I put them in a private requestNextPage and use it from the scroll listener, from the short first page and from the reset. With one place that sends page requests, no caller can forget to close the gate, which is exactly what both resets do today.

The two resets are also nearly the same code: clear both lists, reset the counters, ask for the recruiter count and fetch page 0. I move that into reloadFromFirstPage. In handleNestedItemClick the call has to come after the filter fields are assigned, because the helper reads catid for the recruiter count. Since catid has just been set to categoryId, the count is requested for the same category as before. Clearing the lists a few statements later changes nothing, as no request is sent in between.

With the new lines, the first example goes differently. After 10 rows on page 0, nextPageno is 1. The scroll sets pageno to 1 and the request fails, so isLoading becomes true while nextPageno stays 1. The next scroll copies 1 into pageno again and requests page 1. When its rows arrive, nextPageno becomes 2 and the list continues without a gap. In the second situation, a scroll while page 0 is pending finds isLoading false and sends nothing.

The short first page needs the right order. With 2 rows on page 0, nextPageno must already be 1 when requestNextPage runs, and it is, because it is set just before the adapter is rebuilt. The helper then sets pageno to 1 and closes the gate, which is what the present three lines do. If that automatic request fails, page 1 remains next, but a list that short may not scroll, so the retry may have to wait for the next resume or filter change, which starts again at page 0.

One consequence is visible. When page 0 comes back without rows, isLoading now stays false, so scrolling no longer asks for page 1 as it could before. That is the sensible outcome, since nothing suggests that a later page has jobs when the first has none. A resume or a new filter still reloads, because reloadFromFirstPage calls requestNextPage directly and does not consult the gate.

One case remains outside this change. If a reset happens while an older request is still in flight, its late reply is handled as if it belonged to the new page 0, and a late failure would reopen the gate early. Whether that can happen depends on whether the view model cancels earlier requests, which still has to be checked. Late rows are mixed into the list in the same way today, so I leave that question alone. Other code opens this activity with an Intent, and the signature of handleNestedItemClick does not change, so callers need no adjustment.

A test should record the page numbers passed to the view model. Rows for page 0, a failure for page 1 and another scroll should give 0, 1, 1, and then 2 after page 1 succeeds. A failed page 0 after a filter change on a populated list, followed by a qualifying scroll, should give 0 again and not 1. A scroll while page 0 is pending should add no request, and a first page of 2 rows should still trigger page 1 exactly once.

@@ -57,10 +57,15 @@
      */
     private var mType: String? = null
     /**
-     * Zero-based page index; the full-screen loader and the empty-state views react only to page
-     * 0.
+     * Zero-based index of the page requested last; the full-screen loader and the empty-state
+     * views react only to page 0.
      */
     private var pageno = 0
+    /**
+     * Zero-based index of the page to request next. It moves on only when rows arrive, so a page
+     * whose request fails is the one asked for again.
+     */
+    private var nextPageno = 0
     private var location = ""
     /**
      * Each *str field below is a filter value sent with the job request, while each *name field
@@ -161,8 +166,9 @@
                             if (!res.data.isNullOrEmpty()) {
                                 if (res.data[0].list != null && res.data[0].list.size > 0) {
                                     mjobList!!.addAll(res.data[0].list)
-                                    // Reopens paging now that new rows exist for the scroll
-                                    // listener to measure against.
+                                    // Moves on to the following page and reopens paging, now that
+                                    // new rows exist for the scroll listener to measure against.
+                                    nextPageno = pageno + 1
                                     isLoading = true
                                     // A new adapter and layout manager are built from the whole
                                     // accumulated list on every page, not only for the new rows.
@@ -172,9 +178,7 @@
                                     // so page 1 is fetched at once; e.g. 2 rows on page 0 make
                                     // pageno 1 and request page 1 without any scroll.
                                     if (res.data[0].list.size <= 3 && pageno == 0) {
-                                        isLoading = false
-                                        pageno++
-                                        view_all_jobs()
+                                        requestNextPage()
                                     }
                                     binding.lottieAnimationView.setVisibility(View.GONE)
                                     binding.constLay.setVisibility(View.GONE)
@@ -243,8 +247,8 @@
                         this, resource.throwable!!
                     )
                     empCustomLoader.hideLoader()
-                    // pageno is not rolled back here, so the next qualifying scroll increments it
-                    // again and requests the number after the failed one.
+                    // nextPageno still names the failed page, so the next qualifying scroll
+                    // requests that same page again.
                     isLoading = true
                 }
                 is EmpResource.Empty -> {}
@@ -303,9 +307,7 @@
                     // count plus first visible position usually covers all items once the bottom
                     // is reached.
                     if (isLoading && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                        isLoading = false
-                        pageno++
-                        view_all_jobs()
+                        requestNextPage()
                     }
                 }
             }
@@ -398,18 +400,35 @@
      */
     override fun onResume() {
         super.onResume()
-        pageno = 0
-        isLoading = true
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Discards the loaded rows, then requests the recruiter count and page 0 with the current
+     * filters, so callers set the filter fields before calling.
+     */
+    private fun reloadFromFirstPage() {
         mjobList!!.clear()
         mjobList = ArrayList()
         viewalljoblist!!.clear()
         viewalljoblist = ArrayList()
+        nextPageno = 0
         viewModel.recruiterlivecount(
             appPreferences.token ?: "",
             HomeFragment.industryid,
             catid,
             companyId
         )
+        requestNextPage()
+    }
+
+    /**
+     * Requests the page named by nextPageno and closes paging until its reply arrives, so a scroll
+     * cannot send a second request meanwhile. This holds for page 0 as well as for later pages.
+     */
+    private fun requestNextPage() {
+        isLoading = false
+        pageno = nextPageno
         view_all_jobs()
     }
 
@@ -444,11 +463,6 @@
         categoryId: String,
         categoryName : String
     ) {
-        mjobList!!.clear()
-        mjobList = ArrayList()
-        viewalljoblist!!.clear()
-        viewalljoblist = ArrayList()
-
         this.catid = categoryId
         catName = categoryName
         this.sortbysalarystr = sortbysalary
@@ -463,20 +477,12 @@
         this.allowancestrname = allowancestrrname
         this.medicalstrname = medicalstrrname
         this.workshiftstrname = workshiftstrrname
-        this.pageno = 0
-        isLoading = true
         // Marks the list as filtered so empty results keep the header visible.
         filterdata="1"
 
-        // The recruiter count uses the newly chosen category id, matching the job request that
-        // follows.
-        viewModel.recruiterlivecount(
-            appPreferences.token ?: "",
-            HomeFragment.industryid,
-            categoryId,
-            companyId
-        )
-        view_all_jobs()
+        // Runs after the fields above are set, so the recruiter count and the job request both
+        // use the newly chosen category id.
+        reloadFromFirstPage()
         clevertapLiveJobFilters()
 
     }
